When a config fetch fails, the loader does not recover well. If doLoad throws, the loading flag stays set and no timer is ever scheduled, so that loader ignores every later load for the rest of the process. If a fetch yields nothing, setValue drops the null result, but the next attempt is still held off for the whole cache period. For the popup config, that means hours without data after one network hiccup. Failed loads should be retried sooner, backing off as failures repeat. cancel should start the loader fresh.

Today load checks the volatile loading flag, sets it, calls doLoad and only then asks the ScheduledTask to run this loader after getCacheDuration(). run() does nothing but clear the flag. The whole throttling scheme rests on that timer being scheduled once per load and firing later. Nothing else ever clears the flag apart from cancel.

That ordering has a sharp failure mode. If doLoad throws a runtime exception, control leaves load before scheduledTask.schedule is reached. The flag is already true and no timer exists to reset it. Every later call to load returns at the first check, permanently. The loader is silently dead until someone happens to call cancel.

The softer failure mode is an empty result. setValue ignores null, which is right for the stored value because a failed fetch should not wipe a good cached one. But the cache window of that load has already been armed with the full duration. Take the two-hour example from the comment in load. A popup fetch that comes back null at time zero means no new fetch can start before two hours have passed, although nothing was actually cached. The cache period is meant to stop refetching a good answer. Here it stops retrying a bad one.

What I want is a notion of a failed load. The outcome of a failure is that the current window is cut short to a retry delay, and that delay grows with consecutive failures. A flaky network then gets a few quick retries without hammering the server, and a persistent outage settles back to the normal cadence. Three things count as failure: a null passed to setValue, an exception escaping doLoad, and an explicit report from a subclass through a new package-private setFailed. The first matters because setValue(popupEntity) is the only signal the existing popup subclass gives. Treating its null as failure makes the feature work for it without touching that class. setFailed exists for subclasses that can tell a failure apart from an empty answer.

For the delay I avoid any absolute constant. I do not know the unit getCacheDuration returns; it is handed both to schedule and to a builder's setCacheDuration, probably milliseconds, but that is inference. So the retry delay is derived from the cache duration itself by a right shift. The shift is MAX_RETRY_SHIFT + 1 - failureCount, floored at zero, with MAX_RETRY_SHIFT set to 4. With the two-hour example, the first failure gives 2h >> 4, which is 7.5 minutes. The second gives 15 minutes, the third 30, the fourth an hour, and from the fifth on the full two hours. I put the computation in an overridable getRetryDelay(int) so a subclass with better knowledge can choose its own curve. If the cache duration is tiny, the shift can produce zero, which simply lets the next load proceed at once; that is harmless.

Moving the timer forward needs the ScheduledTask to drop the pending run() and accept a new one. The file already relies on exactly that pair: cancel calls scheduledTask.cancel(), and the next load calls schedule again on the same task and is expected to work. So setFailed does scheduledTask.cancel() followed by scheduledTask.schedule(this, getRetryDelay(failureCount)). I would rather not invent a reschedule method on a class defined elsewhere.

The order inside load has to change for this to hold. If doLoad completes synchronously and reports failure, the old order would set the short retry timer first. The full cache-duration schedule that follows would then overwrite or duplicate it. So load now sets the flag, schedules the normal cache-duration timer, and only then runs doLoad. A failure reported during doLoad then replaces a timer that already exists. The comment that the timer only resets the flag and does not start a reload stays true. doLoad is wrapped in a catch of RuntimeException that calls setFailed and rethrows the same exception. Callers see the exception they see today, but the loader is no longer stuck; the next load can start after the first retry delay.

Concurrency needs some care because results probably arrive on a network thread while load and cancel run on another. I add a private scheduleLock that guards failureCount and every cancel/schedule pair on the task. setFailed checks loading under that lock and does nothing when no load is in progress. A late null arriving after run() has already cleared the flag therefore does not arm a stray timer that would cut a future window short. load sets the flag and schedules under the same lock, so setFailed cannot slip between the two.

cancel also takes the lock, around its whole body. It resets failureCount so the next load begins with a clean backoff, as the promise of a fresh fetch implies. Holding the lock across the whole body also closes a gap: otherwise a failure reported between cancelling the timer and clearing the flag would still see loading as true and schedule a retry run() that nobody wants. Callbacks' onCancel now run under the lock. Java monitors are reentrant, so a callback calling load on the same thread still works. The order of timer cancel, onCancel calls, clearing the list and clearing the flag is unchanged, so a load from inside onCancel is still ignored just as before.

On success, setValue resets failureCount under the lock before storing and notifying, so one good answer restores the normal cadence. It does not touch the timer, because the timer armed by load already has the full duration. The only exception is a window that an earlier failure in the same load had already cut short. That window stays short, which is the safe direction.

One edge case I accept rather than solve is a stale result. A null from an older, slow request could land while a newer load is in flight and shorten the newer window. Tracking a generation per load would need the subclass to pass it back, changing the abstract contract. The worst outcome is one extra early fetch, bounded by the retry delay, so it is not worth that cost.

Several comments become false and have to follow. The header describes the failure rules and the new order in load. The javadoc on the loading flag mentions the shorter retry window. The setValue javadoc says a null counts as failure while still keeping the previous value and waking no callback. getCacheDuration gains a note that it also seeds the retry delay.

Tests should pin down a handful of cases, all with a fake ScheduledTask that records schedule and cancel calls. A doLoad that throws leaves load callable again after the first retry delay, and the exception still reaches the caller. A setValue(null) during load cancels the cache-duration timer and schedules cacheDuration >> 4. Five consecutive null results schedule delays of 1/16, 1/8, 1/4, 1/2 and 1 of the cache duration. A non-null value afterwards resets the sequence to 1/16 for the next failure. setValue(null) or setFailed with no load in progress schedules nothing. cancel after failures resets the count, so the following failure again gets the shortest delay.

@@ -1,10 +1,12 @@
 /*
  * Base for config loaders that fetch a value at most once per cache period and push it to
- * callbacks. load runs doLoad, then schedules run() on the loader's ScheduledTask after
- * getCacheDuration(). run() clears the loading flag, so calls in between are ignored. Subclasses
- * hand results to setValue, which stores them and notifies every callback, and addCallback replays
- * a value already held. cancel stops the timer, tells and drops the callbacks, and clears the flag
- * at once.
+ * callbacks. load schedules run() on the loader's ScheduledTask after getCacheDuration(), then runs
+ * doLoad. run() clears the loading flag, so calls in between are ignored. Subclasses hand results
+ * to setValue, which stores them and notifies every callback, and addCallback replays a value
+ * already held. A null result, a call to setFailed or an exception from doLoad counts as a failed
+ * load: the timer is moved forward to getRetryDelay(), which starts at a sixteenth of the cache
+ * period and doubles with each failure in a row until it is the full period again. cancel stops
+ * the timer, resets the failure count, tells and drops the callbacks, and clears the flag at once.
  */
 package com.renvozo.mobile.browser.module.config;
 
@@ -54,9 +56,27 @@
     
     /**
      * True from load until run() or cancel clears it, which blocks repeated loads within the cache
-     * period.
+     * period, or within the shorter retry delay after a failed load.
      */
     private volatile boolean loading;
+    
+    /**
+     * Largest shift applied to the cache duration when a load fails. The first failure retries
+     * after 1/16 of the cache period, each further one doubles the delay, and from the fifth
+     * failure on the full period applies again.
+     */
+    private static final int MAX_RETRY_SHIFT = 4;
+    
+    /**
+     * Guards the timer and failureCount, so a failing load cannot reschedule run() while cancel or
+     * another load is touching the same task.
+     */
+    private final Object scheduleLock = new Object();
+    
+    /**
+     * Failed loads in a row since the last value arrived or since cancel. Guarded by scheduleLock.
+     */
+    private int failureCount;
     
     private final List<ConfigCallback<T>> callbacks = new ArrayList<>();
     
@@ -86,15 +106,48 @@
     }
     
     /**
-     * Null results are dropped, so an empty load keeps the previous value and wakes no callback.
+     * A non-null value is stored, resets the failure count and wakes every callback. A null result
+     * keeps the previous value and wakes no callback, but counts as a failed load, so the next load
+     * may start before the cache period is over.
      */
     final void setValue(T value) {
         if (value != null) {
+            synchronized (scheduleLock) {
+                failureCount = 0;
+            }
             this.value.lazySet(value);
             for (ConfigCallback<T> callback : callbacks) {
                 callback.onResult(value);
             }
-        }
+        } else {
+            setFailed();
+        }
+    }
+    
+    /**
+     * Reports that the current load produced nothing usable. The remaining cache period of that
+     * load is replaced by getRetryDelay, which grows with every failure in a row. Has no effect when
+     * no load is in progress.
+     */
+    final void setFailed() {
+        synchronized (scheduleLock) {
+            if (!loading) {
+                return;
+            }
+            failureCount++;
+            scheduledTask.cancel();
+            scheduledTask.schedule(this, getRetryDelay(failureCount));
+        }
+    }
+    
+    /**
+     * Delay before another load may start after the given number of failed loads in a row. Defaults
+     * to a fraction of getCacheDuration that doubles with each failure until it reaches the full
+     * period.
+     */
+    long getRetryDelay(int failureCount) {
+        int shift = Math.max(0, MAX_RETRY_SHIFT + 1 - failureCount);
+        return getCacheDuration() >> shift;
     }
     
     @Override
@@ -110,10 +163,20 @@
         if (loading) {
             return;
         }
-        loading = true;
-        doLoad(context);
-        // The timer only resets the flag; it does not start a reload by itself.
-        scheduledTask.schedule(this, getCacheDuration());
+        synchronized (scheduleLock) {
+            loading = true;
+            // The timer only resets the flag; it does not start a reload by itself. It is set
+            // before doLoad, so a failure reported while doLoad runs replaces it instead of being
+            // overwritten by it.
+            scheduledTask.schedule(this, getCacheDuration());
+        }
+        try {
+            doLoad(context);
+        } catch (RuntimeException e) {
+            // A throwing doLoad counts as a failed load, so the loader is not left blocked.
+            setFailed();
+            throw e;
+        }
     }
     
     @Override
@@ -134,13 +197,18 @@
     
     @Override
     public void cancel() {
-        scheduledTask.cancel();
-        for (ConfigCallback<T> callback : callbacks) {
-            callback.onCancel();
-        }
-        callbacks.clear();
-        // Clears loading directly, so the next load starts a fresh fetch.
-        this.run();
+        // Held throughout, so a failure reported meanwhile cannot schedule a retry after the
+        // timer was stopped.
+        synchronized (scheduleLock) {
+            scheduledTask.cancel();
+            failureCount = 0;
+            for (ConfigCallback<T> callback : callbacks) {
+                callback.onCancel();
+            }
+            callbacks.clear();
+            // Clears loading directly, so the next load starts a fresh fetch with a fresh backoff.
+            this.run();
+        }
     }
     
     @Override
@@ -150,6 +218,10 @@
     
     abstract void doLoad(@NonNull Context context);
     
+    /**
+     * How long a load blocks the next one. Also the base of the default getRetryDelay after a
+     * failed load.
+     */
     abstract long getCacheDuration();
     
     abstract int getType();
